When a run of text has no space to break at, the text wrapper ends the line with the character that pushed it over the limit. Wrapped lines can therefore come out wider than the width asked for, and long words or unbroken runs spill past a text box's padding or border. Callers that need lines to stay within the width should be able to ask for that. The overflowing character would then start the next line. Existing calls must keep wrapping exactly as they do today.

Today `wrapText` adds each character other than `'|'` to `curLine` and adds its width to `curWidth`. When `curWidth` goes over `maxWidth`, it looks for a space recorded in `lastSpace`. If there is one at an index above 0, everything after that space moves to the next line. If there is none, the whole of `curLine` is committed, including the character that just caused the overflow, and `curWidth` resets to 0. The comment in that branch says it directly: a line can be wider than `maxWidth`. For a label that may be acceptable. For a box that wraps to its inner width minus padding and border, which is how the scrolling text box calls it, the extra character runs into the border.

I want an opt-in mode that keeps the committed line within the limit. In that mode the overflowing character is held back and begins the next line. Changing the default is out, because other screens pass text through the three-argument `wrapText` and their layouts depend on the current line breaks. So I keep that signature and have it delegate to a new four-argument form that takes a `strictWidth` flag, passing false. The new form holds the existing body. A separate helper that post-processes the result would have to measure every line again, so adding a branch inside the loop is simpler.

The change sits in the flush block. After the space case, a new `else if` runs when `strictWidth` is set, `c` is not `'|'`, and `curLine` has more than one element. It moves `curLine.lastElement()` into `rest` and removes it from `curLine`. That last element is always `c`, because a character that is not `'|'` is appended just before the check. The size check matters: if a single character is wider than `maxWidth` on its own, carrying it would commit an empty line and then hit the same overflow again. So a lone wide character stays where it is, and it is the only way a strict line can exceed the limit.

The width bookkeeping also changes. The space case still subtracts `lineWidthAtSpace`. Next, if `rest` holds the carried character, `curWidth` becomes that character's width, measured again with `charWidth(fontId, ..., 0, 1)` just as the loop measured it. Otherwise `curWidth` resets to 0 as before. `lastSpace` needs no reset in the new branch, because that branch only runs when `lastSpace` is not above 0.

Here is an example with every character 5 wide, `maxWidth` 10 and text "abcd". Under the present lines, 'c' brings the width to 15, "abc" is committed and the width drops to 0. 'd' then makes it 5, and the end-of-text flush gives "d". The result is ["abc", "d"], and the first line is 15 wide. With `strictWidth` true, 'c' is carried, "ab" is committed and the width becomes 5. 'd' makes it 10, which is not over the limit, and the final flush gives "cd". The result is ["ab", "cd"]. With `strictWidth` false the result is ["abc", "d"], the same as today.

Edge cases. A `'|'` never carries anything, because it is never added to `curLine`. The flag has no effect on forced breaks. An overflowing space at an index above 0 takes the space branch, since `lastSpace` is set to `i` first, so it behaves as before. A space at index 0 leaves `lastSpace` at 0. If that space is the only character, the size check stops it from being carried. If the last character of the text is carried, the end-of-text flush adds `rest` as the final line, so nothing is lost. If a carried character is itself wider than the limit and more text follows, the next character overflows again and is carried in turn, so the wide character ends up on a line of its own.

The Javadoc and the branch comment both need to say what each mode does. The old comment about lines exceeding `maxWidth` becomes true only when the flag is false. I also rewrite the first rule on the three-argument form so it says the overflowing character stays at the end of the line.

A test should check that the three-argument call still returns ["abc", "d"] for the example above, and that the strict call returns ["ab", "cd"]. It should also cover a lone over-wide character, a carried last character, a `'|'` right after an overflow, and text where the space branch applies, which must give the same result in both modes.

@@ -67,10 +67,25 @@
   /**
    * Wrap text into lines with maxWidth, respecting word boundaries when possible.
    * Special rules:
-   * 1) A line without an earlier space is broken at the character that overflows it.
+   * 1) A line without an earlier space is broken at the character that overflows it, which stays
+   *    at the end of that line.
    * 2) '|' forces a new line.
    */
   public static final String[] wrapText(String text, int maxWidth, int fontId) {
+    return wrapText(text, maxWidth, fontId, false);
+  }
+
+  /**
+   * Wrap text into lines with maxWidth, respecting word boundaries when possible.
+   * Special rules:
+   * 1) A line without an earlier space is broken at the character that overflows it. With
+   *    strictWidth false that character ends the line, so the line can be wider than maxWidth.
+   *    With strictWidth true it starts the next line instead, so only a single character wider
+   *    than maxWidth can give a line past the limit.
+   * 2) '|' forces a new line.
+   */
+  public static final String[] wrapText(String text, int maxWidth, int fontId,
+      boolean strictWidth) {
     Vector<char[]> curLine = new Vector<>();
     int curWidth = 0;
     int lastSpace = -1;
@@ -114,6 +129,12 @@
             // Keep index stable after removal.
             j--;
           }
+        } else if (strictWidth && c != '|' && curLine.size() > 1) {
+          // No space to break at: the overflowing character, always the last element, moves to
+          // the next line so the committed line stays within maxWidth. A lone character wider
+          // than maxWidth stays where it is.
+          rest.addElement(curLine.lastElement());
+          curLine.removeElementAt(curLine.size() - 1);
         }
 
         // Commit the completed line.
@@ -128,9 +149,12 @@
           curWidth -= lineWidthAtSpace;
           lineWidthAtSpace = 0;
           lastSpace = -1;
+        } else if (rest.size() > 0) {
+          // Strict width: only the carried character is on the next line.
+          curWidth = charWidth(fontId, rest.elementAt(0), 0, 1);
         } else {
-          // Without a space the overflowing character ends the committed line, so a line can be
-          // wider than maxWidth.
+          // Without a space and without strictWidth the overflowing character ends the committed
+          // line, so a line can be wider than maxWidth.
           curWidth = 0;
         }
       }
